Pressing Tab in the wizard's button row always hands the focus to one fixed neighbour, even if that button is disabled or hidden at the time. Keyboard users can then lose the focus or get stuck instead of reaching a button that works. Tab should pass over such buttons and reach the next one in the cycle that can be used. The normal order must stay the same.

Each of the three buttons has a key listener that reacts to VK_TAB by calling requestFocus on one hard-wired target: back goes to next, next goes to cancel, and cancel goes to back. None of them looks at the state of that target. A wizard probably disables or hides back on its first page, and probably holds next back until some input is complete, so an unusable target is an ordinary situation. A hidden button cannot take the focus at all, and a disabled one is no use to somebody working from the keyboard even if the platform lets the request through.

Take cancel focused, back disabled and next enabled. Today Tab calls back.requestFocus(), and next is never considered, although it is the button the user could actually press. With the new lines the cancel listener offers back and then next; back fails the check, so next.requestFocus() is called. With all three buttons enabled and visible, the first candidate always passes, and the cycle is still back, next, cancel, back.

With only three buttons, every listener has exactly two other places to go, so I pass those two in cycle order to a small private method that focuses the first usable one. An index-based walk over an array of buttons would also work, but it adds bookkeeping for a row whose contents are fixed. Repeating the enabled and visible checks inside each listener would triple the same condition. Dropping the listeners in favour of default traversal would go against the comment beside them, which says that Tab is handled explicitly on purpose.

If neither candidate is usable, the method requests nothing and the focus stays on the button that has it, which seems better than sending it to a control that cannot respond. The state is read on each key press, so a button that is enabled again rejoins the cycle without any notification. The back listener now reads cancel as well as next, and both are assigned later in the constructor; that is safe for the reason already given there, and I widen that comment to cover both. The comment about the cycle also has to mention the skipping. Shift+Tab is not told apart from Tab in these listeners, and I leave that alone as a separate question. On runtimes where the toolkit consumes Tab for its own traversal, these listeners are not reached, and this does not alter that.

A test should send a VK_TAB press to each button's listener and check which button is asked for the focus: first with everything usable, then with the immediate target disabled, then with it hidden. One more case should make both other buttons unusable and check that no focus request is made.

@@ -62,14 +62,14 @@
 		panel.add(back, gbc);
 		back.addActionListener(this);
 		// Tab is handled explicitly on each button, so focus cycles back, next, cancel, back
-		// regardless of the default traversal order.
+		// regardless of the default traversal order. Disabled or hidden buttons are skipped.
 		back.addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent e) {
-				// tab moves the focus on to the next button
+				// tab moves the focus on to the next button, or else to cancel
 				if (e.getKeyCode() == KeyEvent.VK_TAB) {
-					// next is assigned later in this constructor; the listener only reads it on a
-					// key press, after construction has finished.
-					next.requestFocus();
+					// next and cancel are assigned later in this constructor; the listener only
+					// reads them on a key press, after construction has finished.
+					focusFirstUsable(next, cancel);
 				}
 			}
 		});
@@ -86,9 +86,9 @@
 		next.addActionListener(this);
 		next.addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent e) {
-				// tab moves the focus on to the cancel button
+				// tab moves the focus on to the cancel button, or else to back
 				if (e.getKeyCode() == KeyEvent.VK_TAB) {
-					cancel.requestFocus();
+					focusFirstUsable(cancel, back);
 				}
 			}
 		});
@@ -107,12 +107,32 @@
 		cancel.addActionListener(this);
 		cancel.addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent e) {
-				// tab moves the focus back to the back button
+				// tab moves the focus back to the back button, or else to next
 				if (e.getKeyCode() == KeyEvent.VK_TAB) {
-					back.requestFocus();
+					focusFirstUsable(back, next);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Moves the focus to the first of the two buttons that is usable. If
+	 * neither is, the focus stays where it is.
+	 */
+	private void focusFirstUsable(Button first, Button second) {
+		if (isUsable(first)) {
+			first.requestFocus();
+		}
+		else if (isUsable(second)) {
+			second.requestFocus();
+		}
+	}
+
+	/**
+	 * Returns whether the user can currently operate the button.
+	 */
+	private boolean isUsable(Button button) {
+		return button.isEnabled() && button.isVisible();
 	}
 
 	/**
